The splash screen can lose a working start-page ad. A newly fetched ad replaces the stored one even when its picture never finishes downloading, so the next launch has nothing to show. Keep the previous ad until the new one's picture has been fetched; an ad without a picture should not replace it.

When the start-page request succeeds, the callback takes the first ad, calls savePhotoDisk with its picture URL and then calls saveCacheData straight away. savePhotoDisk only starts a background load, and the empty SimpleImageLoadingListener discards the outcome. The ad record is therefore overwritten before anyone knows whether the picture arrived. The cause is that order: the record and the picture belong together, but only the record is certain to be written.

Say ad A is stored with its picture on disk, and the fetch returns ad B with a new Picurl whose download fails. Today B replaces A at once, and the next launch finds a record with no file behind it, so the splash probably shows no ad picture. With the change, A stays stored because onLoadingComplete never fires for B. If B's file is already on disk, B is stored immediately, as now, which also lets an ad that keeps its picture but changes its other details come through.

I pass the whole ADBean to savePhotoDisk and let it store the record in both branches: directly when the file exists, and from onLoadingComplete when it has to be fetched. Storing the record first and clearing it on failure would still lose A, and would leave a bad record if the process dies mid-download. The method can no longer be static, because it needs cacheHelper; the existing null check on that field stays in front of the call. Its comment also has to change, since the listener no longer ignores the result.

An ad with an empty Picurl returns early and so no longer replaces the stored one, which is right because it has no picture to show. The download may finish after the splash has closed; the listener keeps the helper reachable, so the record should still be written. If the image library reports completion although its disk write failed, the result is probably no worse than today. A test should pin down four cases: file present, download completed, download failed and empty URL, with the old record surviving the last two.

@@ -366,11 +366,13 @@
     }
 
     /**
-     * Starts a background download with disk caching when the image is not already on disk; the
-     * empty listener ignores the result, so the file is simply there for getCacheBitmap next time.
+     * Stores the ad for a later launch once its picture has been fetched: at once when the file is
+     * already on disk, otherwise after a background download with disk caching completes. An ad
+     * without a picture URL, or whose download fails, leaves the old cached ad in place.
      * Any exception is printed and swallowed.
      */
-    private static void savePhotoDisk(String imgUrl) {
+    private void savePhotoDisk(final ADBean adBean) {
+        String imgUrl = adBean.getPicurl();
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
@@ -380,7 +382,14 @@
                 DisplayImageOptions loadingOptions = new DisplayImageOptions.Builder()
                         .cacheOnDisk(true).build();
 
-                ImageLoader.getInstance().loadImage(imgUrl,loadingOptions,new SimpleImageLoadingListener());
+                ImageLoader.getInstance().loadImage(imgUrl,loadingOptions,new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        cacheHelper.saveCacheData(adBean);
+                    }
+                });
+            } else {
+                cacheHelper.saveCacheData(adBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,9 +444,8 @@
                     // old cached ad in place.
                     final ADBean adBean = adList.get(0);
                     if (adBean != null) {
-                        savePhotoDisk(adBean.getPicurl());
                         if(cacheHelper != null)
-                            cacheHelper.saveCacheData(adBean);
+                            savePhotoDisk(adBean);
                     }
                 }
 
